When a product has more than one option, such as colour and size, choosing a swatch for one option ignores what is shown for the others. The screen jumps to the first variant with the new swatch, which may have a different colour, while the colour swatch still shows the old choice. A shopper can end up looking at a variant they did not pick. Choosing a swatch should keep the other options where such a variant exists, otherwise move to the closest one, and every option should show the swatch of the variant on screen. Products with one option must behave as before.

The need comes from how a tapped swatch is turned into a variant. onOptionSelected reads productOptions[option]?.get(selectedSwatch) and takes whatever child is stored there. That map is built in handleProductDetailsLoaded, where each swatch of each option gets the first product that has a configuration with the option's attrCode and the swatch's index. The lookup therefore knows about one option at a time, and it knows nothing about the variant currently on screen.

For a product with a single option that is the right answer, because one swatch says all there is to say about the variant. With two options it is only half an answer. Suppose the products come in the order (color 1, size 1), (color 1, size 2), (color 2, size 1), (color 2, size 2), and the variant shown is (color 2, size 1). The shopper taps size 2. The map entry for size 2 is the first product with that size, which is (color 1, size 2), so the colour changes although nobody touched it.

The content makes this worse. selectOptionState keeps the current additionalItems and replaces only the item that OptionMatchPredicate(option) matches. In the example the size item becomes size 2, but the color item keeps its earlier swatch, color 2. The swatches then describe (color 2, size 2), while selectedChild is (color 1, size 2), and the wishlist flag is read for selectedChild.id. Anything else that works from selectedChild, probably including the cart, follows the wrong colour too.

So two things are needed: a lookup that takes the other options into account, and option items that are filled from the variant that was actually chosen. Fixing only the lookup would still leave wrong swatches whenever the exact combination does not exist. Fixing only the items would make the screen honest but would still throw away the shopper's colour.

For the lookup, I start from the variant on screen. A small function, swatchesOf, reads the swatch of every option from a child's configurations, using the same rule that builds productOptions. findChildForSwatch takes the swatches of selectedChild, leaves out the option being changed, and looks among the parent's products that carry the new swatch for the one that shares the most of the remaining swatches.

In the example, the other swatches are just color 2. The candidates with size 2 are (color 1, size 2), which shares none, and (color 2, size 2), which shares one. The second wins, and the shopper keeps the colour. If the product had no (color 2, size 2), the only candidate would be (color 1, size 2) with a score of zero. It would still be chosen, because the swatch the shopper just tapped has to win over the ones left from before.

I considered recording each tapped swatch in a mutable map on the view model. That would be a second source of truth next to selectedChild, and it would have to be cleaned up after a refresh or after a fallback to another colour. It would also be empty before the first tap, when a variant is already on screen. Reading the swatches from selectedChild avoids all of this. The existing selectedSwatch field stays as the last tapped swatch, so I leave its meaning alone and only document it.

I also considered changing productOptions into a map keyed by whole combinations. Its type is internal, and the reducers that receive this view model probably read it, for instance to see which swatches have no child. Keeping its shape and its first-match content is safer. It also still does a useful job in the new lookup: a missing or null entry means the option is unknown or no child has the swatch, so findChildForSwatch returns null and the error path in onOptionSelected runs as it does today.

Products with one option need to stay exactly as they are. There the map of other swatches is empty once the changed option is left out, and the function returns the stored first match directly. The same happens when the selected variant has no swatch for any other option, for example when a product without matching configurations is selected. Ties are settled by product order, since maxByOrNull returns the first element with the largest value, which is also the order the current lookup follows.

For the content, selectOptionState takes the swatches of the new selectedChild and replaces the item of each option in turn. The swatch that was tapped is put over the derived one, so the tapped option always shows precisely what was tapped, even if two swatches of one option share an index. In the case without (color 2, size 2), the color item now moves to color 1, which tells the shopper that the colour had to change. This also means that an option without a chosen swatch shows the variant's swatch after the first tap, which is accurate because that is the variant on screen.

If the selected child has no configuration for some option, that option gets no entry and its item stays as it is. I leave it that way, because there is no swatch I could truthfully show for it. Whether such products occur in the catalogue still has to be checked, but the behaviour for them is no worse than before.

The matching rule itself, attributeCode against attrCode and value against index, would now be needed in three places. I put it into a private extension, hasSwatch, and let handleProductDetailsLoaded use it as well, so that the map and the new lookup cannot drift apart. The order of calls in onOptionSelected matters too: the child has to be found while selectedChild is still the old variant, and this holds because the lookup is the first statement. The signature of onOptionSelected does not change, so the product details page keeps calling it with an option and a swatch as it does now.

The work is done on each tap and is a few nested passes over products, options and swatches. Those lists are short for a product page, so I see no reason to precompute combinations. The products are taken from parentProduct as loaded, and the chosen one still goes to selectChildProduct as before, so any adjustment made to a child there still applies.

A test should pin down four cases with the products above. From (color 2, size 1), tapping size 2 selects (color 2, size 2), and both items show that pair. With (color 2, size 2) absent, the same tap selects (color 1, size 2) and the color item shows color 1. With a single option, each swatch selects the first product that carries it. An unknown option, or a swatch that no product carries, still ends in the error notification with selectedChild untouched.

@@ -7,7 +7,8 @@
  * the reducer objects that receive this view model. Each screen content change goes through
  * updateProductDetailsContent or setState with such a reducer. storeConfiguration is set before
  * the request is launched, and selectedChild is set once a product has loaded; methods that read
- * these lateinit fields before then throw.
+ * these lateinit fields before then throw. When a product has several options, choosing a swatch
+ * of one option keeps the swatches of the others as far as the existing variants allow.
  */
 package com.lansafen.mobile.features.product_details.impl.details.vm
 
@@ -119,11 +120,16 @@
     internal lateinit var parentProduct: ProductDetails
     internal lateinit var selectedChild: ProductDetails
     /**
-     * Maps each option to its swatches and each swatch to the matching child; a swatch with no
-     * matching child maps to null.
+     * Maps each option to its swatches and each swatch to the first matching child; a swatch with
+     * no matching child maps to null. An entry looks at its own option only, so
+     * findChildForSwatch is the lookup to use when the other options matter too.
      */
     internal lateinit var productOptions: Map<ProductOption, Map<Swatch, ProductDetails?>>
     internal var selectedCustomOption: ProductDetailsContentItem.CustomOption? = null
+    /**
+     * The swatch tapped last, whichever option it belongs to. The swatches of all options of the
+     * shown variant are read from selectedChild with swatchesOf.
+     */
     internal var selectedSwatch: Swatch? = null
 
     internal var isInWishlist = false
@@ -282,12 +288,14 @@
     }
 
     /**
-     * The lookup is null when the option is unknown or no child carries that swatch. In that case
-     * only an error notification is pushed, and the selection, reviews and state stay as they
-     * were.
+     * Selects the child that has the given swatch and keeps the most swatches of the other
+     * options. The lookup is null when the option is unknown or no child carries that swatch. In
+     * that case only an error notification is pushed, and the selection, reviews and state stay as
+     * they were.
      */
     fun onOptionSelected(option: ProductOption, selectedSwatch: Swatch) {
-        val child = productOptions[option]?.get(selectedSwatch)
+        // Looked up before selectChildProduct runs, because it compares with the child shown so far.
+        val child = findChildForSwatch(option, selectedSwatch)
         if (null != child) {
             // The swatch and child are set before the reducer runs because selectOptionState and
             // trackProductView read them.
@@ -362,16 +370,11 @@
             )
         }
         parentProduct = value
-        // A child matches a swatch when one of its configurations has the option's attrCode and
-        // the swatch's index as its value. For example, option "color" with swatch index 3 maps to
-        // the first child that has configuration (color, 3).
+        // For example, option "color" with swatch index 3 maps to the first child that has
+        // configuration (color, 3).
         productOptions = value.options.associateWith { option ->
             option.swatches.associateWith { swatch ->
-                value.products.firstOrNull {
-                    it.configurations.any { configuration ->
-                        configuration.attributeCode == option.attrCode && configuration.value == swatch.index
-                    }
-                }
+                value.products.firstOrNull { it.hasSwatch(option, swatch) }
             }
         }
 
@@ -429,6 +432,55 @@
     }
 
     /**
+     * A child matches a swatch when one of its configurations has the option's attrCode and the
+     * swatch's index as its value.
+     */
+    private fun ProductDetails.hasSwatch(option: ProductOption, swatch: Swatch): Boolean =
+        configurations.any { configuration ->
+            configuration.attributeCode == option.attrCode && configuration.value == swatch.index
+        }
+
+    /**
+     * The swatch of each option that describes the given child. An option for which the child has
+     * no matching configuration is left out.
+     */
+    private fun swatchesOf(child: ProductDetails): Map<ProductOption, Swatch> =
+        productOptions.mapNotNull { (option, swatches) ->
+            swatches.keys
+                .firstOrNull { swatch -> child.hasSwatch(option, swatch) }
+                ?.let { swatch -> option to swatch }
+        }.toMap()
+
+    /**
+     * Finds the child to show when a swatch is chosen while selectedChild is on screen. The child
+     * always has the chosen swatch. Among several such children, the one sharing the most swatches
+     * of the other options with selectedChild is taken, and the first of them on a tie.
+     *
+     * For example, with (color 2, size 1) on screen, choosing size 2 gives (color 2, size 2) when
+     * that child exists, and otherwise the first child with size 2.
+     *
+     * Returns null when the option is unknown or no child has the swatch.
+     */
+    private fun findChildForSwatch(option: ProductOption, swatch: Swatch): ProductDetails? {
+        val firstMatch = productOptions[option]?.get(swatch) ?: return null
+
+        val otherSwatches = swatchesOf(selectedChild) - option
+        // With a single option there is nothing to keep, so the first match is the answer.
+        if (otherSwatches.isEmpty()) {
+            return firstMatch
+        }
+
+        return parentProduct.products
+            .filter { it.hasSwatch(option, swatch) }
+            .maxByOrNull { candidate ->
+                otherSwatches.count { (otherOption, otherSwatch) ->
+                    candidate.hasSwatch(otherOption, otherSwatch)
+                }
+            }
+            ?: firstMatch
+    }
+
+    /**
      * The custom option is taken from the child as passed, and selectedChild is then replaced by a
      * copy.
      */
@@ -554,8 +606,9 @@
     private fun ProductDetailsMavericksState.onProductDetailsLoadFailureOtherState() = GeneralFailureUpdate.invoke(this)
 
     /**
-     * The swatches are rebuilt with the chosen one, and the sections that follow the selected
-     * child are rebuilt from it; full-screen mode is turned off.
+     * The option items are rebuilt with the chosen swatch and, for the other options, with the
+     * swatches of the selected child. The sections that follow the selected child are rebuilt from
+     * it; full-screen mode is turned off.
      */
     private fun ProductDetailsState.Content.selectOptionState(option: ProductOption, swatch: Swatch): ProductDetailsState.Content {
         // Builds fresh content from a new state for the same productUrl, so every section follows
@@ -568,14 +621,19 @@
             storeCode = storeConfiguration.storeCode,
             inAppContentBlockText = inAppBlockItem?.id
         ).invoke(ProductDetailsMavericksState(productUrl)).viewState as ProductDetailsState.Content
-        // Current additional items are kept, with only the item matching this option replaced by
-        // the new swatch choice. Recommendations and seen products are carried over, and the
-        // wishlist flag is read from the manager for the new child.
+        // The other options may have moved to a different swatch when no child has the exact
+        // combination, so their swatches are read from the new child as well.
+        val shownSwatches = swatchesOf(selectedChild) + (option to swatch)
+        // Current additional items are kept, with only the option items replaced by the shown
+        // swatches. Recommendations and seen products are carried over, and the wishlist flag is
+        // read from the manager for the new child.
         return rebuilt.copy(
-            additionalItems = additionalItems.findAndReplace(
-                OptionMatchPredicate(option),
-                ProductDetailsContentItem.Option(option = option, selectedSwatch = swatch)
-            ).toImmutableList(),
+            additionalItems = shownSwatches.entries.fold(additionalItems) { items, (shownOption, shownSwatch) ->
+                items.findAndReplace(
+                    OptionMatchPredicate(shownOption),
+                    ProductDetailsContentItem.Option(option = shownOption, selectedSwatch = shownSwatch)
+                ).toImmutableList()
+            },
             recommendationState = recommendationState,
             seenProductsItem = seenProductsItem,
             checkout = rebuilt.checkout.copy(isInWishlist = wishlistManager.containsProduct(selectedChild.id))
